Registering with an empty email or a password shorter than Firebase's six-character minimum still calls the backend first, so the backend can keep an account that Firebase then refuses to create. Such input should produce a clear error immediately, with neither service contacted.

Registration runs in two stages: the backend call comes first, and the Firebase account is created with the same email and password only if the backend reports success. `register` publishes the loading state and enters the `try` block without looking at its arguments. Firebase Authentication never accepts an empty email or a password of fewer than six characters, so for such input the second stage is certain to fail. If the backend accepts the same values, the user ends up registered on one side only, and a second attempt with a better password probably meets a backend that already knows the email.

I want to stop this input before the first stage. Swapping the stages would leave the opposite half-registration whenever the backend refuses, and undoing the backend registration would need an API call that may not exist. The check covers only what Firebase refuses in every case. I leave out email format, because a local pattern could reject an address that Firebase accepts, and a stricter password policy configured in the Firebase project still has to be reported by Firebase itself.

Take a valid email with the password "abc12". At present the state becomes `isLoading = true` and the backend receives the five-character password. With the check, the state goes directly to an `errorMessage` saying that the password must be at least 6 characters long, and `register` returns. The password "abc123" has exactly six characters, so it passes and follows the same path as today.

Because the check runs before the loading state is set, rejected input never shows progress. Submitting the same bad input twice publishes an equal state, which a `StateFlow` does not emit again, assuming `RegistrationUiState` compares by value. That suits a screen that renders the state, but one that shows a one-time message per emission should be checked. Tests should pin down an empty email, passwords of five and six characters, and that neither the Retrofit client nor Firebase is touched on rejection.

@@ -1,7 +1,8 @@
 /*
  * Registers a user in two stages: first the backend registration call through the shared "main"
  * Retrofit, then a Firebase account with the same email and password, but only if the backend
- * reply reports success. Progress and results go out through uiStateFlow as RegistrationUiState
+ * reply reports success. Input that Firebase refuses in every case is rejected before either stage.
+ * Progress and results go out through uiStateFlow as RegistrationUiState
  * values. The Firebase step finishes in a task listener after register has returned, so collectors
  * see isLoading true until that callback writes success or an error. On Firebase success, the
  * backend's answer and the email are written to MyPref before success is published.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Firebase Authentication accepts no password shorter than this.
+private const val FIREBASE_MIN_PASSWORD_LENGTH = 6
+
 class RegistrationViewModel(
     private val firebaseAuth: FirebaseAuth,
     private val retrofitClient: RetrofitClient
@@ -27,6 +31,19 @@
     val uiStateFlow: StateFlow<RegistrationUiState> = _uiState
 
     suspend fun register(androidId: String, name: String, email: String, password: String) {
+        // Checked before the backend call, so that the backend does not keep an account
+        // for which Firebase can never create a counterpart.
+        val inputError = when {
+            email.isEmpty() -> "Email must not be empty"
+            password.length < FIREBASE_MIN_PASSWORD_LENGTH ->
+                "Password must be at least $FIREBASE_MIN_PASSWORD_LENGTH characters long"
+            else -> null
+        }
+        if (inputError != null) {
+            _uiState.value = RegistrationUiState(errorMessage = inputError)
+            return
+        }
+
         // Update UI to loading state
         _uiState.value = RegistrationUiState(isLoading = true)
 
